Rotating the device during a quiz, or coming back after Android has reclaimed the process, rebuilds the quiz screen from nothing. The questions are shuffled into a new order, every chosen answer is lost and the countdown starts again at full length, so a student can get extra time by turning the phone. On the "Hard" level, a rotation counts as leaving the screen and submits the quiz at once.

A recreated quiz screen should continue the same attempt instead:

- the same questions in the same order,
- the answers already picked,
- the clock still counting toward the original deadline,
- an immediate submit if that deadline has already passed.

A rotation should no longer submit a Hard quiz.

Today the whole attempt lives only in the activity instance. onCreate fetches the quiz document and, in the success callback, shuffles the split "question" field with Collections.shuffle over Arrays.asList. It then calls startTimer with the full length for the recognised "timer" label and builds a QuizTestAdapter whose userAnsArray holds the user's picks. Nothing goes into a saved state. When the activity is recreated for a configuration change or after process death, onCreate runs again and repeats every step: a fresh shuffle, a full-length countdown and a new adapter with no answers.

An example makes the cost clear. Take a "5 min" quiz rotated with 150,000 ms left and three questions answered. The new instance calls startTimer(5 * 60 * 1000), so the clock reads 05:00 again and the progress bar returns to 100 instead of 50. The three answers are gone and the order differs. The old instance's CountDownTimer also keeps ticking and writing into views that no longer show. Its onFinish will not submit, because onPause set check to 0 and the old instance is never resumed. It is still a stray clock attached to a dead screen.

The "Hard" level makes it worse. onPause submits when the level is "Hard" and isFinishing() is false. During a rotation the activity is being destroyed but not finished, so turning the phone ends the quiz. The intent of that branch is to punish leaving the screen, and a rotation is not leaving it.

I want three things to survive recreation: the dealt order, the answers so far and the countdown. The natural place is onSaveInstanceState, with values read back in onCreate. The values can only be applied inside the Firestore success callback, because the adapter and the question list do not exist before it runs. So onCreate copies them into fields, and the callback consumes them and then clears them.

For the order, I save indexes into the split array rather than the question strings. The strings can be long, and a saved-state bundle has a modest size budget. The index list is tiny. So the shuffle is rewritten to shuffle a list of integers 0 to n−1 and deal questions[k] = splitQuestions[order[k]]. Randomness is the same as before, and the index form is what gets stored.

A saved order is reused only if it is still a permutation of exactly as many questions as the document now holds. If the number of questions changed in between, the stale order is dropped and a fresh shuffle is dealt. I check it by sorting a copy with Arrays.copyOf and Arrays.sort and comparing each slot to its position. That keeps the existing Arrays import in use. The question_no cap still applies after dealing, exactly as before, so the first questionLimit entries of the same order come back.

For answers, I save adapter.userAnsArray with putStringArray. Its elements are passed to Log.d as strings and compared with equals, so it is a String array. On restore I copy saved non-null entries back only when the lengths match. A mismatch would mean the dealt set changed, and misaligned answers would be worse than none. Scoring in submitQuiz reads userAnsArray, so restored answers count. Whether the option buttons visibly show the restored picks depends on how the adapter binds its rows and still has to be checked. I call notifyDataSetChanged so a binding that reads userAnsArray redraws.

For time, saving the remaining milliseconds is not enough. After process death, the time the app spent away would be handed back to the student. Instead, startTimer records a deadline as SystemClock.elapsedRealtime() plus the length, and that deadline is saved. On restore the remaining time is the deadline minus elapsedRealtime. elapsedRealtime restarts at boot, so a bundle restored after a reboot could produce a huge remaining value. I cap it with Math.min against the label's full length so it never exceeds the quiz length.

If the result is zero or less, the time ran out while the screen was away. The callback then calls submitQuiz directly, mirroring what onResume already does for a countdown that finished during a pause. The time spent reloading the document counts against the student. That is deliberate, since the old clock would have kept running too.

To make the restored start possible, the label chain no longer calls startTimer in every branch. Each branch now sets a quizMillis value alongside timer, and the clock starts once after the adapter exists. timer keeps the full length in minutes, so updateCountDownText still computes the progress percentage against the whole quiz. In the example, a restored 150,000 ms remaining in a 5-minute quiz gives (150 × 100) / 300 = 50, the same bar the student saw before rotating. An unknown label still leaves quizMillis at 0, starts no countdown and sets timer to 1, as the comment above the chain says.

Moving startTimer after the adapter changes nothing observable on a first start. CountDownTimer delivers its first tick through the main handler, not synchronously, so the ticks already ran after the callback finished.

onDestroy now cancels the countdown. A recreated instance starts its own clock from the saved deadline, so the old one must stop ticking into dead views. After a normal submit, finish leads to onDestroy as well, and cancelling there is harmless. onPause additionally skips the Hard submission when isChangingConfigurations() is true, and the two comments there are reworded to say so. Other levels and real departures behave exactly as before.

Edge cases need care. If the state is saved before the document loads, the adapter is null and nothing is stored, so the restored screen simply deals fresh. That matches the current behaviour for a screen that never loaded. If no countdown was ever started, no deadline is saved and mSavedDeadline stays 0, which the restore reads as "no saved clock". The saved fields are cleared after use, so a later reload in the same instance cannot reapply them.

The launching screen still starts the quiz with its ordinary intent. The Robolectric flow of create, start and resume gets the same first-run behaviour, because savedInstanceState is null there. A test should recreate the controller after answering with a frozen clock and check three things: the same first question text, the same userAnsArray, and a remaining time close to the saved value rather than the full length. It should also cover a deadline already in the past, which must open the result screen. On the Hard level, a recreation must not submit.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,9 +93,39 @@
 
     int timeCheck = 0;
 
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero. onSaveInstanceState
+     * stores it so that a recreated screen keeps counting toward the same moment.
+     */
+    private long mTimerDeadline;
+
+    /**
+     * Order in which the questions were dealt, as indexes into the split "question" field. Kept so
+     * that a recreated screen shows the same questions in the same order.
+     */
+    private int[] mQuestionOrder;
+
+    // Values read from a saved state in onCreate and applied once the quiz document has loaded.
+    private int[] mSavedOrder;
+    private String[] mSavedAnswers;
+    private long mSavedDeadline;
+
+    private static final String STATE_ORDER = "quiz_question_order";
+    private static final String STATE_ANSWERS = "quiz_user_answers";
+    private static final String STATE_DEADLINE = "quiz_timer_deadline";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A screen recreated after rotation or after the process was reclaimed carries the question
+        // order, the answers chosen so far and the countdown's deadline; they are applied once the
+        // quiz document has loaded again.
+        if (savedInstanceState != null) {
+            mSavedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            mSavedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            mSavedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
 
         // Immersive sticky full screen hides the status and navigation bars, and FLAG_SECURE keeps
         // the window out of screenshots and non-secure displays.
@@ -166,14 +197,24 @@
                     // between them; each piece is split again into its fields below.
                     String[] splitQuestions = fullList.split(" qwertyuiop ");
 
-                    // Arrays.asList wraps the array, so the shuffle reorders it in place and
-                    // toArray then copies that order. Each attempt therefore sees the questions in
-                    // a different order.
-                    List<String> questionsArray = Arrays.asList(splitQuestions);
-                    Collections.shuffle(questionsArray);
-
-                    String[] questions = new String[questionsArray.size()];
-                    questions = questionsArray.toArray(questions);
+                    // Each attempt deals the questions in a fresh random order, except that a
+                    // recreated screen reuses the order it saved, as long as that order still
+                    // covers exactly the questions in the document.
+                    int[] order = mSavedOrder;
+                    if (!isValidOrder(order, splitQuestions.length)) {
+                        List<Integer> shuffled = new ArrayList<>();
+                        for (int i = 0; i < splitQuestions.length; i++)
+                            shuffled.add(i);
+                        Collections.shuffle(shuffled);
+                        order = new int[shuffled.size()];
+                        for (int i = 0; i < order.length; i++)
+                            order[i] = shuffled.get(i);
+                    }
+                    mQuestionOrder = order;
+
+                    String[] questions = new String[order.length];
+                    for (int i = 0; i < order.length; i++)
+                        questions[i] = splitQuestions[order[i]];
 
                     // question_no caps how many of the shuffled questions are used. With 12
                     // questions, "5" keeps the first 5 after shuffling and "20" keeps all 12.
@@ -217,40 +258,41 @@
 
                     }
 
-                    // Each recognised label starts the countdown in milliseconds and stores the
+                    // Each recognised label gives the quiz length in milliseconds and stores the
                     // same length in minutes; "2 hour" gives 7,200,000 ms and 120. A missing or
                     // unknown label starts no countdown and sets timer to 1, so the quiz then ends
                     // only through the submit button, the back dialog or leaving the screen on
                     // Hard.
+                    long quizMillis = 0;
                     if (timeLimit != null && timeLimit.equals("2 min")) {
-                        startTimer(2 * 60 * 1000);
+                        quizMillis = 2 * 60 * 1000;
                         timer = 2;
                     } else if (timeLimit != null && timeLimit.equals("5 min")) {
-                        startTimer(5 * 60 * 1000);
+                        quizMillis = 5 * 60 * 1000;
                         timer = 5;
                     } else if (timeLimit != null && timeLimit.equals("10 min")) {
-                        startTimer(10 * 60 * 1000);
+                        quizMillis = 10 * 60 * 1000;
                         timer = 10;
                     } else if (timeLimit != null && timeLimit.equals("15 min")) {
-                        startTimer(15 * 60 * 1000);
+                        quizMillis = 15 * 60 * 1000;
                         timer = 15;
                     } else if (timeLimit != null && timeLimit.equals("30 min")) {
-                        startTimer(30 * 60 * 1000);
+                        quizMillis = 30 * 60 * 1000;
                         timer = 30;
                     } else if (timeLimit != null && timeLimit.equals("45 min")) {
-                        startTimer(45 * 60 * 1000);
+                        quizMillis = 45 * 60 * 1000;
                         timer = 45;
                     } else if (timeLimit != null && timeLimit.equals("1 hour")) {
-                        startTimer(60 * 60 * 1000);
+                        quizMillis = 60 * 60 * 1000;
                         timer = 60;
                     } else if (timeLimit != null && timeLimit.equals("2 hour")) {
-                        startTimer(2 * 60 * 60 * 1000);
+                        quizMillis = 2 * 60 * 60 * 1000;
                         timer = 2 * 60;
                     } else if (timeLimit != null && timeLimit.equals("3 hour")) {
-                        startTimer(3 * 60 * 60 * 1000);
+                        quizMillis = 3 * 60 * 60 * 1000;
                         timer = 3 * 60;
                     } else if (timeLimit != null && timeLimit.equals("1 min")) {
-                        startTimer(60 * 1000);
+                        quizMillis = 60 * 1000;
                         timer = 1;
                     } else
                         timer = 1;
@@ -265,6 +307,32 @@
                     adapter.setClickListener(QuizTest.this);
                     recyclerView.setAdapter(adapter);
 
+                    // Answers chosen before the screen was recreated are copied back, provided
+                    // they still line up with the questions dealt.
+                    if (mSavedAnswers != null && mSavedAnswers.length == adapter.userAnsArray.length) {
+                        for (int i = 0; i < mSavedAnswers.length; i++) {
+                            if (mSavedAnswers[i] != null)
+                                adapter.userAnsArray[i] = mSavedAnswers[i];
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // A recreated screen continues toward the saved deadline instead of starting
+                    // the full length again, never with more than the full length, and submits at
+                    // once if the time ran out while it was away.
+                    if (quizMillis > 0) {
+                        long remaining = quizMillis;
+                        if (mSavedDeadline > 0)
+                            remaining = Math.min(quizMillis, mSavedDeadline - SystemClock.elapsedRealtime());
+                        if (remaining > 0)
+                            startTimer(remaining);
+                        else
+                            submitQuiz();
+                    }
+                    mSavedOrder = null;
+                    mSavedAnswers = null;
+                    mSavedDeadline = 0;
+
                 }
             }
         });
@@ -299,6 +367,7 @@
         }.start();
         // Set after start() so that onResume can tell a running countdown from a finished one.
         mTimeRunning = true;
+        mTimerDeadline = SystemClock.elapsedRealtime() + time;
     }
 
     private void updateCountDownText(long millisUntilFinished) {
@@ -486,6 +555,46 @@
     public void onItemClick(View view, int position) {
     }
 
+    /**
+     * Keeps the dealt order, the answers so far and the countdown's deadline, so that a screen
+     * recreated after rotation or after the process was reclaimed continues the same attempt.
+     * Nothing is kept before the quiz document has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null)
+            return;
+        outState.putIntArray(STATE_ORDER, mQuestionOrder);
+        outState.putStringArray(STATE_ANSWERS, adapter.userAnsArray);
+        if (countDownTimer != null)
+            outState.putLong(STATE_DEADLINE, mTimerDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown from the saved deadline, so this one must
+        // not keep ticking into views that are gone.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * True when order holds each index from 0 to count - 1 exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count)
+            return false;
+        int[] sorted = Arrays.copyOf(order, order.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] != i)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -504,11 +613,12 @@
         // ticking, and onResume submits if it finished in the meantime.
         check = 0;
         // level comes from the launching intent; any value other than "Hard", or no value, only
-        // sets the full-screen and secure flags again.
+        // sets the full-screen and secure flags again, and so does a rotation on "Hard".
         String level = getIntent().getStringExtra("level");
 
-        // leaving the screen mid-way submits the quiz on the "Hard" level; a submitted quiz is finishing
-        if("Hard".equals(level) && !isFinishing())
+        // leaving the screen mid-way submits the quiz on the "Hard" level; a submitted quiz is
+        // finishing, and a screen being recreated for a configuration change is not leaving
+        if("Hard".equals(level) && !isFinishing() && !isChangingConfigurations())
             submitQuiz();
         else {
             View decorView = getWindow().getDecorView();
